The challenged player's golf card holds four round totals and an overall total, but nothing ties them together. Entering or correcting a round leaves the overall total stale unless the caller adds it up again, and code that knows only a round number must choose between four separate members. The card should let callers read and record a round total by number, with recording refreshing the overall total, give the running total after any round, and tell whether the overall total agrees with the rounds. Round numbers outside 1 to 4 should be refused with an IllegalArgumentException. Existing accessors must behave as today.

The card stores an overall total beside four round totals, and the header comment says plainly that nothing here computes totals and that callers supply every value. So the relation between totalScore and the four rounds exists only in the heads of the callers. Each place that enters a round has to remember to do the sum as well, and the card gives no sign when somebody forgets.

A small example shows the gap. Take a card with round totals 72, 70, 71 and 0 and a totalScore of 213, which is right after three rounds. The last round comes in and a caller runs setRound4Total(69). That setter assigns round4Total and does nothing else, so getTotalScore still returns 213 although the four rounds now add up to 282. The card contradicts itself until someone also calls setTotalScore.

The second awkwardness is the shape of the data. The rounds are named fields, so code that holds a round number as an int has to write its own four-way choice to reach the right accessor. That choice is easy to get wrong by one, and every caller that needs it ends up repeating it. The card owns the four fields, so the mapping from number to field belongs here, once for reading and once for writing.

The obvious shortcut is to make the existing round setters recompute totalScore. I reject that. This is a plain Serializable bean with public fields, and probably some mapper fills it through its setters in an order I do not control. If setRound4Total rewrote totalScore, a stored total could be overwritten while the object loads, or the result would depend on the order of the properties. Loading has to reproduce exactly what was saved, so the plain setters stay plain.

Dropping the stored total and deriving it inside getTotalScore is the other tempting route. It would change what present callers get whenever they set a total that differs from the sum, and the public field would still hold the old number beside the getter. I keep the stored value authoritative and add a separate operation, recordRoundTotal, for callers who do want the two kept together.

I also leave the Rounds list out of the arithmetic. It may well contain the detailed scores, but how its entries relate to the four totals is something I would have to check first, and the list can be null on a fresh card. The four int fields are enough to keep the overall total honest, and they are what the card itself defines.

With recordRoundTotal(4, 69) on the same card, round4Total becomes 69 and totalScore becomes 72 + 70 + 71 + 69, which is 282. If the round is corrected and recorded again as 68, the total becomes 281, because the sum is taken afresh and not added on top of the previous total. That makes corrections and repeated submissions safe.

Summing afresh has one consequence worth writing down. A totalScore that was set by hand to something else, say 300 for a reason of the caller's own, is replaced at the next recording. Adjusting by the difference between the new and the old round value would preserve such an offset, but it would preserve a stale total just as faithfully. Since the stale total is the very problem, I take the full sum and say so in the comment on the method.

The running total comes almost for free. After round 2 the example gives 142, after round 3 it gives 213, and asking through round 4 gives the sum that recording uses. So totalThroughRound is both a useful answer for standings between rounds and the single place where the addition happens. The agreement check, totalMatchesRounds, compares totalScore with that same sum, so it reports false after a bare setRound4Total(69) and true after the recording call.

Bad round numbers need care. In totalThroughRound a simple loop from 1 up to the given number would return 0 for round 0, which looks like a real answer. I therefore read the requested round first and let that read refuse anything outside 1 to 4, then add the earlier rounds. In recordRoundTotal the refusal comes from the switch, before any field is assigned, so a failed call leaves the card as it was. All of these refusals share one message that names the allowed range and the number received.

I do not restrict the totals themselves. A round could be kept relative to par, where a negative number is legitimate, and the plain setter accepts any int today. Zero is ambiguous, since an int field cannot tell an unplayed round from a level one, so recording does not try to infer completion from it. The winner flag, the completion flag, the stroke count and the rounds list are left alone by the recording call.

Names matter more than usual on a bean. An accessor starting with get or is and taking no argument could appear as a new property in whatever serialises the card, and an indexed get and set pair can be picked up by bean introspection as well. So I use roundTotal, recordRoundTotal, totalThroughRound and totalMatchesRounds, and add no instance field. One thing remains to be checked: the class declares no serialVersionUID next to its opening line, and if none is declared at all, new public members change the computed one. That matters only if somebody keeps cards in Java's native serialised form.

For callers nothing has to move. D107GolfScoring holds a ChallengedToScoreCard in a public field and hands it out through getChallengedToScoreCard, and both go on working with the same type. The header comment does have to change, because it claims that nothing computes totals and that behaviour equals ChallengedByScoreCard. The sibling will not have these operations, so the comment should state that difference, and giving the other card the same treatment is a sensible follow-up.

A test should fix the 213 to 282 example, the correction to 281, and the running totals 142 and 213. It should show that setRound4Total alone still leaves totalScore untouched and that the agreement check then reports false. It should loop over all four numbers, recording distinct values and reading each back through its own getter, since a crossed case in a switch is the likeliest slip. Finally it should try 0 and 5 on each method that takes a round number, expect the exception, and confirm that the card keeps its values.

@@ -1,9 +1,12 @@
 /*
- * Keeps a golf score card for the user identified by challengedToId, with the same fields and
- * behaviour as ChallengedByScoreCard apart from that id. It stores identity data, winner and
- * completion flags, an overall total, four per-round totals, a stroke count and a list of Rounds.
- * Nothing here computes totals, compares against the other card or sets winner; callers supply
- * every value. The two classes share no supertype, so changes must be made in both.
+ * Keeps a golf score card for the user identified by challengedToId, with the same fields as
+ * ChallengedByScoreCard apart from that id. It stores identity data, winner and completion flags,
+ * an overall total, four per-round totals, a stroke count and a list of Rounds.
+ * The plain setters and the full constructor store what callers supply and compute nothing. The
+ * methods that take a round number work on the four round totals, and recordRoundTotal also
+ * refreshes the overall total from them. Nothing here reads scores out of the Rounds list,
+ * compares against the other card or sets winner. The two classes share no supertype, and
+ * ChallengedByScoreCard does not have the methods that work by round number.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.golf;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class ChallengedToScoreCard implements Serializable {
+
+  /** Number of rounds on a card. Round numbers run from 1 to this value. */
+  public static final int ROUND_COUNT = 4;
 
   /** Id of User. */
   public String challengedToId;
@@ -34,7 +40,10 @@
   /** Status of winning. */
   public boolean winner;
 
-  /** All Round Total Score. */
+  /**
+   * All Round Total Score. Callers may set it to any value; only recordRoundTotal derives it from
+   * the round totals.
+   */
   public int totalScore;
 
   /** Round 1 Total Score. */
@@ -112,6 +121,26 @@
   }
 
   /**
+   * Gives the stored total of the round with the given number. Round numbers outside 1 to
+   * ROUND_COUNT are refused with an IllegalArgumentException. The name has no get prefix so that
+   * bean tools do not take it for a property.
+   */
+  public int roundTotal(int roundNumber) {
+    switch (roundNumber) {
+      case 1:
+        return round1Total;
+      case 2:
+        return round2Total;
+      case 3:
+        return round3Total;
+      case 4:
+        return round4Total;
+      default:
+        throw unknownRound(roundNumber);
+    }
+  }
+
+  /**
    * Gives back the live list. Callers that sort it rely on Rounds.compareTo, which places round 4
    * before round 1.
    */
@@ -127,6 +156,28 @@
     return totalScore;
   }
 
+  /**
+   * Adds up the round totals from round 1 up to and including the given round. It does not look at
+   * totalScore. Round numbers outside 1 to ROUND_COUNT are refused with an
+   * IllegalArgumentException.
+   */
+  public int totalThroughRound(int roundNumber) {
+    // Reading the requested round first refuses a bad number before anything is added up.
+    int total = roundTotal(roundNumber);
+    for (int earlier = 1; earlier < roundNumber; earlier++) {
+      total += roundTotal(earlier);
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether totalScore equals the sum of the four round totals. It can be false after the
+   * plain setters, the full constructor or a direct field write.
+   */
+  public boolean totalMatchesRounds() {
+    return totalScore == totalThroughRound(ROUND_COUNT);
+  }
+
   public boolean isAllRoundCompleted() {
     return isAllRoundCompleted;
   }
@@ -173,6 +224,38 @@
 
   public void setRound4Total(int round4Total) {
     this.round4Total = round4Total;
+  }
+
+  /**
+   * Stores the total of one round and then sets totalScore to the sum of the four round totals, so
+   * a totalScore set by hand before is replaced. Recording a round again replaces its earlier
+   * value. The winner and completion flags, the stroke count and the rounds list stay as they are.
+   * A round number outside 1 to ROUND_COUNT is refused with an IllegalArgumentException and
+   * changes nothing.
+   */
+  public void recordRoundTotal(int roundNumber, int total) {
+    switch (roundNumber) {
+      case 1:
+        round1Total = total;
+        break;
+      case 2:
+        round2Total = total;
+        break;
+      case 3:
+        round3Total = total;
+        break;
+      case 4:
+        round4Total = total;
+        break;
+      default:
+        throw unknownRound(roundNumber);
+    }
+    totalScore = totalThroughRound(ROUND_COUNT);
+  }
+
+  private static IllegalArgumentException unknownRound(int roundNumber) {
+    return new IllegalArgumentException(
+            "Round number must be from 1 to " + ROUND_COUNT + ", but was " + roundNumber);
   }
 
   public void setRounds(List<Rounds> rounds) {
